DeviceInfo decides which device identifiers it reports, but a caller can only learn the outcome by parsing the JSON or the text. Add a read-only `identifiers` map that gives exactly the identifiers the event reports, keyed by their JSON names and in the same order. It should reflect the current androidId and instanceId. The contents of the JSON and text output must stay as they are.

The selection of identifiers currently lives inside the two output builders. Both json and toString include androidId and instanceId only when they are non-null, always include uuid, and include advertisingId only when it is non-null and isInvalidAdvertisingId returns false. Code that wants to know which identifiers an event really carries has to parse one of those strings or repeat the conditions. Reading the advertisingId property directly is misleading, because it can hold a value that both outputs leave out.

I want a public identifiers property that returns a Map<String, String>, and I want json and toString to take their identifiers from it. Adding the map while leaving the two builders alone would create a third copy of the rule, and the map would be wrong as soon as one copy changed. A narrower property that exposes only the accepted advertisingId would still leave callers to handle the null checks for androidId and instanceId themselves. The four identifiers already sit next to each other in both outputs, in the same order and under the same names, so a single loop can replace each block.

The property needs a getter rather than a stored value. androidId and instanceId can be assigned after construction, and the present builders read them on every call. A map filled once at construction would miss a later assignment and would change what json returns. I build it with linkedMapOf so that iteration follows insertion order, which matters most for the text, where the line order is fixed by the order of the append calls. Each read gives a new map, so a map that a caller has kept does not change when androidId is set later.

Take an event with androidId "a1", a null advertisingId, uuid "u1" and a null instanceId. Today the identifier part of the text is a line for androidId with a1, followed by a line for uuid with u1, and the JSON holds the same two entries. With the new property, identifiers is {androidId=a1, uuid=u1}, and both outputs produce those same entries from it. If instanceId is then set to "i1", the next read also contains instanceId=i1 as the last entry. If advertisingId is instead a value that isInvalidAdvertisingId flags, it is missing from the map just as it is missing from both outputs today.

The constructor is not involved, so the event controller that creates a DeviceInfo needs no change. Tests should pin down the key order when all four identifiers are reported, the map with only uuid when the other three are null, and the omission of a rejected advertisingId. One more test should assign androidId after construction and check that identifiers, json and toString all pick it up. It is also worth comparing the full text with its expected form, because the tab, the colon and the newline now come from one shared template instead of four separate ones.

@@ -51,21 +51,34 @@
             // The JSON key differs from the property name limitAdTracking.
             accumulate("isLimitAdTrackingEnabled", limitAdTracking)
             accumulate("userAgent", userAgent)
+            for ((key, value) in identifiers) {
+                accumulate(key, value)
+            }
+        }.toString()
+    }
+
+    /**
+     * The identifiers this event reports, keyed by their JSON names and in output order. Built on
+     * each read, so it reflects the current androidId and instanceId. json and toString both take
+     * their identifiers from here.
+     */
+    public val identifiers: Map<String, String> get() {
+        return linkedMapOf<String, String>().apply {
             androidId?.let {
-                accumulate("androidId", it)
+                put("androidId", it)
             }
 
             // advertisingId is a val, so the null check smart-casts it for the extension call; a
             // value the check marks invalid is left out.
             if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) {
-                accumulate("advertisingId", advertisingId)
+                put("advertisingId", advertisingId)
             }
 
-            accumulate("uuid", uuid)
+            put("uuid", uuid)
             instanceId?.let {
-                accumulate("instanceId", it)
+                put("instanceId", it)
             }
-        }.toString()
+        }
     }
 
     override fun toString(): String = buildString {
@@ -82,16 +95,9 @@
         append("\t timeZoneOffset: $timeZoneOffset\n")
         append("\t isLimitAdTrackingEnabled: $limitAdTracking\n")
         append("\t userAgent: $userAgent\n")
-        androidId?.let {
-            append("\t androidId: $it\n")
-        }
-        // Uses the same rule as json, so the text never shows an ID that the JSON omits.
-        if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) {
-            append("\t advertisingId: $advertisingId\n")
-        }
-        append("\t uuid: $uuid\n")
-        instanceId?.let {
-            append("\t instanceId: $it\n")
+        // Uses the same map as json, so the text never shows an ID that the JSON omits.
+        for ((key, value) in identifiers) {
+            append("\t $key: $value\n")
         }
     }
 }
